The splash tests for the failure paths (unusable ad-data reply, unreachable backend, no network) and for the update dialog only check that the right view or dialog appears. None of them checks that the splash then stays where it is. A splash that shows "no connection" or the update dialog and still goes on to the main screen would pass. The user would then skip the warning or the update. The bad-reply and unreachable cases also share one test, so a failure does not say which path broke. Each path should be checked on its own and should prove that the splash does not move on.

The happy-path test, keepsAdIdsAndOpensMainScreen, waits for the splash to finish and then asserts that the next started activity is IslamicframeMainActivity. The other three tests stop earlier. The update test waits for an AlertDialog, clicks its button and checks the market intent. The bad-reply test waits for R.id.noconnection to become visible. The no-network test asserts the same visibility right after setup. Only the unreachable half of the combined test asserts assertFalse(unreachable.isFinishing()). Nothing in any failure path checks the started-activity queue.

So a whole class of regressions slips through. Suppose the splash shows the no-connection view and also calls through to the main screen, for example because an error branch falls through into the normal navigation. On the "not json" reply the current test waits, sees the view VISIBLE and passes. The main activity sits in the shadow's started-activity queue and nobody asks for it. The same goes for the update dialog. A splash that pops the dialog and then starts the main screen anyway still passes, because the test only reads the intent produced by the button click.

What I want is one statement of "the splash stayed put": the activity is not finishing, and no activity was started. I write it as a small private static helper, assertStaysOnSplash, at the bottom of the class. It asserts assertFalse(splash.isFinishing()) and assertNull(shadowOf(splash).getNextStartedActivity()). Repeating those two lines in four places would work, but a named helper makes the intent obvious at each call site. The helper needs assertNull, which the file does not import yet, so the static import list gains it next to assertNotNull.

In the update test the call belongs after the dialog has appeared and before the button is clicked. getNextStartedActivity pops from the queue. Calling it first consumes nothing when the splash behaves, and the store intent started by performClick is still the next one the existing assertion reads. If the main screen had been started, the new check fails before the click. The market URL assertion stays exactly as it is.

I split the combined bad-reply and unreachable test into badReplyShowsNoConnection and unreachableBackendShowsNoConnection. Today the first waitFor covers the "not json" case. Then the backend is stopped and a second splash is built in the same method. If the first case hangs or fails, the unreachable case never runs, and the report does not say which path is broken. Separately, each test gets a fresh setUp that serves the backend. The unreachable test calls TestSupport.stopBackend() straight away, which matches the state the second half of the old test ran in. The old assertFalse(unreachable.isFinishing()) is not lost. The helper performs the same assertion on the same activity, plus the queue check. The bad-reply case gains both checks where it had none.

The no-network test keeps its visibility and assertNotNull assertions and gets the helper call after them. There the no-connection view is already visible synchronously after setup, so no waiting is involved. The assertions simply pin down that nothing was launched in the same pass.

Two examples. With the reply replaced by "not json", the current lines pass as soon as noconnection is VISIBLE, whatever is in the queue. Under the new lines they pass only if isFinishing() is false and getNextStartedActivity() returns null. A splash that queued IslamicframeMainActivity would now fail with an assertNull message. With "update": "yes", the current test only checks the button text and compares the clicked intent's data string to "market://details?id=com.rennotor.ramadan786photoframe". The new one first requires an empty queue and a non-finishing splash, then makes the same comparison.

One edge I keep in mind is timing. waitFor returns once the view or dialog appears. If the splash scheduled a delayed hand-off to the main screen afterwards, an immediate check could miss it. For the failure paths the splash probably does not schedule anything once it has shown the no-connection view, so the immediate check is the meaningful one, and it already catches the fall-through case. The happy-path test is untouched and still proves the queue is read correctly when the main screen does start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,8 @@
         IslamicframeSplashActivity splash = Robolectric.buildActivity(IslamicframeSplashActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        assertStaysOnSplash(splash);
+
         Button button = ShadowDialog.getLatestDialog().findViewById(R.id.button);
         assertEquals("Update", button.getText().toString());
         button.performClick();
@@ -64,15 +67,19 @@
     }
 
     @Test
-    public void badReplyOrUnreachableBackendShowsNoConnection() throws Exception {
+    public void badReplyShowsNoConnection() throws Exception {
         TestSupport.replacements.put("/addata.json", "not json");
         IslamicframeSplashActivity splash = Robolectric.buildActivity(IslamicframeSplashActivity.class).setup().get();
         TestSupport.waitFor(() -> splash.findViewById(R.id.noconnection).getVisibility() == View.VISIBLE);
+        assertStaysOnSplash(splash);
+    }
 
+    @Test
+    public void unreachableBackendShowsNoConnection() throws Exception {
         TestSupport.stopBackend();
         IslamicframeSplashActivity unreachable = Robolectric.buildActivity(IslamicframeSplashActivity.class).setup().get();
         TestSupport.waitFor(() -> unreachable.findViewById(R.id.noconnection).getVisibility() == View.VISIBLE);
-        assertFalse(unreachable.isFinishing());
+        assertStaysOnSplash(unreachable);
     }
 
     @Test
@@ -82,5 +89,12 @@
         IslamicframeSplashActivity splash = Robolectric.buildActivity(IslamicframeSplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.noconnection).getVisibility());
         assertNotNull(splash);
+        assertStaysOnSplash(splash);
+    }
+
+    // The splash must neither finish nor launch anything while it is blocking the user.
+    private static void assertStaysOnSplash(IslamicframeSplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
